The share dialog lists every activity that accepts shared plain text, and that can include this app's own activities if it declares a text share receiver. Sharing an item back into the app that is showing it is a pointless choice that crowds the list. The dialog should leave this app's own entries out. Callers should also be able to name further packages to leave out, through an optional string-array argument, for an app they already offer as a dedicated button. If nothing remains, the dialog should show the existing "no apps" message.

Right now the dialog builds a plain-text ACTION_SEND intent from the arguments, passes it to packageManager.queryIntentActivities with flags 0, and uses the returned list as targets exactly as it is. Each entry becomes a label row in the same order, so the row index `which` in the click listener picks `targets.get(which)`. That entry's package and activity name go onto the intent as a component before it is started. Only when the list is empty does the dialog show R.string.share_no_apps with an OK button.

Nothing between the query and the labels filters the list. Any activity on the device that takes text/plain sends is offered. That includes this app's own activities, if its manifest probably has such a receiver. Choosing that row would start a share into the app the user is already in, which is never what someone means by sharing an item elsewhere. There is also no way for the code that opens the dialog to keep an app out of the list. The fragment only reads the title, link and excerpt keys from its arguments.

I want a single filtering step between the query and the rest of onCreateDialog. It takes the resolved list and this app's package name, and returns the entries whose activityInfo.packageName is neither that name nor one the caller asked to exclude. Everything after it keeps working on `targets` as before: the label loop, the empty check and the click handler. Because the labels are still built from the filtered list in its own order, the row index still maps straight to its entry. The value handed to listener.onItemSelected keeps its meaning of "row in the list shown". It simply indexes a shorter list when something was dropped.

The caller-supplied exclusions come in as an optional String array under a new public key in the same dotted style as the existing argument keys. It is public because callers must put it in the bundle by name. When it is absent, getStringArray returns null and only the app's own package is dropped. So the arguments that SocialHelper.buildShareArguments probably builds today still work unchanged. Null entries inside the array are skipped rather than stored in the set. For missing arguments I reuse the pattern buildShareIntent already uses, an empty Bundle in place of null, so the reads simply return null.

The own package comes from context.getPackageName() on the activity already held as `context`. I don't hardcode a name, because the package differs between build flavours and would go stale. A HashSet holds the excluded names, so each resolved entry costs one lookup. The order of the kept entries is the PackageManager's order, with nothing re-sorted. I keep that deliberately: sorting would be a separate change, and it would move rows around for callers that may look at the index.

I considered filtering by component instead of by package, in case the app exports several share activities. Excluding the package drops them all at once, which is exactly what "leave this app out" means. For the caller option, a package is also what someone naming another app would naturally know. Filtering inside the label loop was another option, but it would break the one-to-one link between row index and targets. I would then need a second list anyway, so filtering up front is simpler and keeps the click handler untouched.

The empty case gains a new way to happen. If the only matches are this app or excluded packages, the filtered list is empty and the dialog shows the share_no_apps message with OK instead of a list that points back at the app. The comment at that check needs to say this. The header comment at the top of the file and the comment above the query both describe the list as everything that accepts the intent, so they need to mention the filtering too.

Take an example where the query returns three entries: a mail app in package a.mail, this app's own share activity, and a messages app in b.msg. Today the dialog shows three rows, and tapping the second starts this app's own activity and reports index 1. With the filter it shows two rows, mail and messages. Tapping the second starts b.msg's activity and reports index 1. If the caller also passes an exclusion array holding "a.mail", only the messages row is left, at index 0.

A second example: the query returns only this app's own activity. Today that gives a one-row list whose only choice shares the item back into the app. With the filter the list is empty, so the title, the no-apps message and the OK button appear, and there is no cancel button.

The filter itself is easy to pin down in tests, given a list of ResolveInfo objects with hand-set activityInfo.packageName values. One case checks that the own package is removed and the rest keep their order. Another checks that extra packages from the array are removed, and that a null array or null entries change nothing beyond the own package. A third checks that an all-excluded input gives an empty list. A dialog-level check can confirm that the no-apps message appears in that case, and that the index given to the listener matches the row of the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Builds an ACTION_SEND text intent from the fragment arguments, asks the PackageManager which
- * activities accept it, and lists their labels in an alert. A pick aims the same intent at that
- * activity, starts it, then tells the listener the row index. When no app matches, it shows a
- * message and an OK button instead.
+ * activities accept it, drops this app's own activities and any packages the arguments exclude,
+ * and lists the remaining labels in an alert. A pick aims the same intent at that activity, starts
+ * it, then tells the listener the row index. When no other app matches, it shows a message and an
+ * OK button instead.
  */
 package flipboard.gui.dialog;
 
@@ -18,14 +19,24 @@
 
 import flipboard.app.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shares an item through another app (mail, messages...): lists the apps that take shared text
  * and sends the chosen one the item's title and link. The arguments are those of
- * SocialHelper.buildShareArguments.
+ * SocialHelper.buildShareArguments, optionally with EXTRA_EXCLUDED_PACKAGES. This app itself is
+ * never listed.
  */
 public class ShareDialogFragment extends FLDialogFragment {
+
+    /**
+     * Optional argument: a String array of package names to leave out of the list, besides this
+     * app's own package, which is always left out.
+     */
+    public static final String EXTRA_EXCLUDED_PACKAGES = "flipboard.extra.share.excluded_packages";
 
     /** The text to send: the item's title (or excerpt) and its link, from the arguments. */
     Intent buildShareIntent() {
@@ -61,16 +72,45 @@
         return intent;
     }
 
+    /**
+     * The resolved activities minus those of ownPackage and of any package named under
+     * EXTRA_EXCLUDED_PACKAGES, kept in the order the PackageManager gave them.
+     */
+    List<ResolveInfo> filterTargets(List<ResolveInfo> resolved, String ownPackage) {
+        // Missing arguments give an empty bundle, so only ownPackage is excluded.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        Set<String> excluded = new HashSet<String>();
+        excluded.add(ownPackage);
+        String[] extra = args.getStringArray(EXTRA_EXCLUDED_PACKAGES);
+        if (extra != null) {
+            for (String name : extra) {
+                if (name != null) {
+                    excluded.add(name);
+                }
+            }
+        }
+        List<ResolveInfo> kept = new ArrayList<ResolveInfo>(resolved.size());
+        for (ResolveInfo info : resolved) {
+            if (!excluded.contains(info.activityInfo.packageName)) {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = getActivity();
         final Intent share = buildShareIntent();
         final PackageManager packageManager = context.getPackageManager();
-        // Flags 0; the label rows are built in this list's order, so a row index picks its entry
-        // in targets directly.
-        final List<ResolveInfo> targets = packageManager.queryIntentActivities(share, 0);
+        // Flags 0; this app's own activities and any excluded packages are dropped, and the label
+        // rows are built in the order of what remains, so a row index picks its entry in targets
+        // directly.
+        final List<ResolveInfo> targets = filterTargets(packageManager.queryIntentActivities(share, 0),
+                context.getPackageName());
         AlertDialog.Builder builder = new FLAlertDialog$Builder(context);
         builder.setTitle(R.string.share_dialog_title);
+        // Also empty when the only matches were this app or excluded packages.
         if (targets.isEmpty()) {
             builder.setMessage(R.string.share_no_apps);
             builder.setPositiveButton(R.string.ok_button, null);
